The store list gives the user no feedback when a request goes wrong, and some bad responses crash the screen. If the server answers with a status other than 200 or 4001, sends an empty or non-JSON body, or returns an unreadable page number, the pull-to-refresh indicators either keep spinning or the app throws. When the city list fails with a non-JSON error, the current city is never resolved.

Every such failure should stop the indicators and show a short message saying what went wrong. The screen should stay usable so the user can pull to retry.

The store request in getDataFromServer handles only two outcomes in its JSON success callback. Status 200 stores the data and calls loadServerData, and 4001 refreshes the token and asks again. Any other status drops out of the switch without touching mdContainer. The user then sees the refresh or load-more indicator running with no end and no explanation. The failure callback finishes both indicators but says nothing, so a dropped connection and a server error look the same as a slow answer.

There are also paths that throw. The success callback calls jsonObject.toString() right away. With loopj's JsonHttpResponseHandler an empty body probably arrives there as a null JSONObject, which gives a NullPointerException. The Gson call can throw JsonSyntaxException when the body does not match the bean. The page number arrives as a string, and Integer.parseInt(mData.getPage()) appears both in loadServerData and in onRefreshLoadMore. An empty or non-numeric page therefore crashes the activity, either when the page is drawn or on the next pull-up. loadServerData also iterates mData.getStore_list() directly, so a page without a list is another NullPointerException.

The handler has further callbacks that the activity does not override. A response body that is not JSON, such as an HTML error page from a proxy, is probably routed to the String variants of onSuccess and onFailure, not the JSONObject ones. Today those defaults do nothing useful, so the indicators keep running on the store request. On the city-list request the effect is worse: initLocationAddress is called only from the two JSONObject callbacks, so a non-JSON failure means the header never gets a city.

I want one way to report a store-loading failure. A private helper ends both indicators and shows a toast through ToastUtils, which the file already uses for "亲，没有更多门店了". Every failure path calls it, so no path can forget to stop a spinner. A second small helper builds the network-failure text from the status code. A statusCode of 0 means no response arrived, and I word that as a connection problem. Any other code is included in the message, so "门店加载失败（502），请下拉重试" tells the user something concrete. The messages stay in Chinese to match the rest of the screen.

Page parsing moves into a helper that takes a DataBean and returns -1 when the data is null, the page is null, or the text is not a number. It trims the text first. I considered catching NumberFormatException separately at each parseInt call site. That would repeat the same try block three times, and a negative sentinel reads cleanly as a comparison at each caller.

The key decision is where to reject a bad page. I check it in the 200 branch before assigning mData. A response with no data or an unreadable page number is reported and not taken over, so mData keeps whatever it held. If I validated only inside loadServerData, mData would already point at the broken page, and every later load-more would fail the same way until a refresh. Because of this check, loadServerData can rely on the page number, and it handles only a missing store list, which simply adds nothing.

The null adapter case needs care. loadServerData creates the adapter only for page 1 and otherwise calls mAdapter.notifyDataSetChanged(). A later page arriving before any adapter exists would throw. I let that case create and set the adapter as well. The list then shows whatever mStoreList holds, which is better than a crash, and page 1 behaves exactly as before.

onRefreshLoadMore keeps its shape. A null mData still just finishes the load-more indicator. A page equal to getPageCount still shows the same "no more stores" toast. Otherwise the next page is requested. The only change is that the page comes from the helper, plus a defensive branch for a negative result that reports and stops instead of throwing. With the 200-branch check this branch should not be reached, but it is cheap and keeps the method safe on its own. I keep the equality comparison as it is and do not widen it to greater-or-equal, because the task is about failures, not about paging rules.

The 4001 branch stays untouched. It may retry without limit if the token keeps failing, but that is a separate concern about the token flow, which lives in MyApplication. Changing it here would mean guessing how getNetToken behaves.

For the city list, I wrap the Gson parse and guard a null bean, a null data list and a null body. I also skip entries whose city_name is null. That last guard matters because CityAdapter.injectData calls mCityList.get(position).equals(mTvText), so one null name would crash the popup when its cell is bound. Every city failure path, including the String success and failure variants, shows one toast saying the city list could not load and then still calls initLocationAddress. That keeps the documented promise that the current city is resolved whatever happens to the list, and it now holds for non-JSON responses too.

Take a store response of {"status":500} today. The switch matches no case, nothing finishes the refresh, and the spinner runs until the user leaves. Under the new lines the default branch shows "门店加载失败（状态码500），请下拉重试" and both indicators stop. Now take a status 200 response whose page is an empty string. Today loadServerData first appends the stores and then calls Integer.parseInt(""), which throws NumberFormatException and takes down the activity. Under the new lines the page helper returns -1, the toast "门店数据异常，请下拉重试" appears, the indicators stop, and mData keeps its previous value.

Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException. mGsonFormater is probably a plain Gson instance, given how fromJson is called, so this adds no new dependency. The new callback overrides use loopj signatures that already exist on JsonHttpResponseHandler: onSuccess with a String body and onFailure with a String body before the Throwable. No public name changes. getDataFromServer keeps its signature and the activity still launches from the same Intent, so the callers and the Robolectric setup are unaffected. The onFailure comment about ending the indicators moves into the helper's documentation, where it stays true. The comment in loadServerData about page 1 is rewritten to cover the new adapter rule.

A test should pin down these behaviours. After a 200 response with an unknown status, and after a network failure with statusCode 0, the refresh layout is no longer refreshing and the latest toast carries the expected text. A page of "abc" leaves mData and mStoreList untouched. A page with a null store_list still sets the adapter without throwing. A null JSONObject in either success callback does not throw. For the city list, a String failure still sets the header city from the location helper, and a response containing a null city_name yields a list without nulls.

All the toasts run on the main thread because loopj delivers its callbacks there by default, so nothing has to be posted through the handler. A toast can appear while the user scrolls after a failed load-more. That is the intended feedback, and the list itself keeps every store already loaded.

@@ -37,6 +37,7 @@
 import com.example.utils.ImageLoader2;
 import com.example.utils.PopupUtils;
 import com.example.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -279,14 +280,18 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Nothing more is loaded until mData holds a loaded page. page arrives as a string
-                // and pageCount as a number. Loading stops once they are equal.
+                // and pageCount as a number. Loading stops once they are equal, and an unreadable
+                // page is reported instead of throwing.
+                int page = parsePage(mData);
                 if (mData == null) {
                     mdContainer.finishRefreshLoadMore();
-                } else if (Integer.parseInt(mData.getPage()) == mData.getPageCount()) {
+                } else if (page < 0) {
+                    showStoreLoadError("门店页码异常，请下拉刷新");
+                } else if (page == mData.getPageCount()) {
                     ToastUtils.showToast("亲，没有更多门店了");
                     mdContainer.finishRefreshLoadMore();
                 } else {
-                    getDataFromServer(Integer.parseInt(mData.getPage()) + 1);
+                    getDataFromServer(page + 1);
                 }
             }
         });
@@ -490,14 +495,35 @@
         mHttpClienter.post(this, ApiUrls.nearbyStoreUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    // An empty body is delivered as a null object.
+                    showStoreLoadError("门店数据为空，请下拉重试");
+                    return;
+                }
                 System.out.println("jsonObject=" + jsonObject.toString());
-                NewNearbyStoreBean newNearbyStoreBean = mGsonFormater.fromJson(jsonObject.toString(), NewNearbyStoreBean.class);
+                NewNearbyStoreBean newNearbyStoreBean = null;
+                try {
+                    newNearbyStoreBean = mGsonFormater.fromJson(jsonObject.toString(), NewNearbyStoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Reported below together with a null result.
+                }
+                if (newNearbyStoreBean == null) {
+                    showStoreLoadError("门店数据解析失败，请下拉重试");
+                    return;
+                }
                 // A status of 200 carries a page of stores, and 4001 means the token has expired.
                 switch (newNearbyStoreBean.getStatus()) {
                     case 200:
+                        // A page without data or with an unreadable page number is reported and
+                        // not taken over, so mData keeps its previous value.
+                        NewNearbyStoreBean.DataBean data = newNearbyStoreBean.getData();
+                        if (parsePage(data) < 0) {
+                            showStoreLoadError("门店数据异常，请下拉重试");
+                            break;
+                        }
                         // mData is replaced before loadServerData reads it, so load-more continues
                         // from the page just received.
-                        mData = newNearbyStoreBean.getData();
+                        mData = data;
                         loadServerData();
                         break;
                     case 4001:
@@ -511,16 +537,66 @@
                         }
 
                         break;
-                }
+                    default:
+                        // Any other status is unexpected; reporting it also ends the indicators.
+                        showStoreLoadError("门店加载失败（状态码" + newNearbyStoreBean.getStatus() + "），请下拉重试");
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful body that is not JSON arrives here, not in the JSONObject callback.
+                showStoreLoadError("门店数据格式异常，请下拉重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Ends the refresh indicators so the user can pull to try again.
-                mdContainer.finishRefresh();
-                mdContainer.finishRefreshLoadMore();
+                showStoreLoadError(describeStoreFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON arrives here, not in the JSONObject callback.
+                showStoreLoadError(describeStoreFailure(statusCode));
             }
         });
+    }
+
+    /**
+     * Ends both refresh indicators so the user can pull to try again, and tells the user why the
+     * stores did not load.
+     */
+    private void showStoreLoadError(String message) {
+        mdContainer.finishRefresh();
+        mdContainer.finishRefreshLoadMore();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * A status code of 0 means no response arrived at all, which is reported as a connection
+     * problem. Other codes are shown to the user.
+     */
+    private String describeStoreFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "门店加载失败（" + statusCode + "），请下拉重试";
+    }
+
+    /**
+     * Reads the page number the server sends as a string. Returns -1 when the data or its page is
+     * missing or not a number, so callers can report it instead of throwing.
+     */
+    private int parsePage(NewNearbyStoreBean.DataBean data) {
+        if (data == null || data.getPage() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.getPage().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -530,20 +606,53 @@
         mHttpClienter.post(this, ApiUrls.storeCityUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                StoreCityBean storeCityBean = mGsonFormater.fromJson(jsonObject.toString(), StoreCityBean.class);
+                StoreCityBean storeCityBean = null;
+                if (jsonObject != null) {
+                    try {
+                        storeCityBean = mGsonFormater.fromJson(jsonObject.toString(), StoreCityBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Reported below together with a missing list.
+                    }
+                }
+                if (storeCityBean == null || storeCityBean.getData() == null) {
+                    showCityLoadError();
+                    return;
+                }
                 for (int i = 0; i < storeCityBean.getData().size(); i++) {
-                    mCityList.add(storeCityBean.getData().get(i).getCity_name());
+                    // A null name would break CityAdapter's highlight comparison, so it is skipped.
+                    String cityName = storeCityBean.getData().get(i).getCity_name();
+                    if (cityName != null) {
+                        mCityList.add(cityName);
+                    }
                 }
                 //获取当前城市
                 initLocationAddress();
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showCityLoadError();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The city list stays empty; the current city is still looked up.
-                initLocationAddress();
+                showCityLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showCityLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the city list is unavailable. The city list stays as it is; the current city
+     * is still looked up.
+     */
+    private void showCityLoadError() {
+        ToastUtils.showToast("城市列表加载失败，暂时无法切换城市");
+        initLocationAddress();
     }
 
     /**
@@ -551,14 +660,18 @@
      */
     private void loadServerData() {
         //装载数据
-        for (NewNearbyStoreBean.DataBean.StoreListBean storeListBean : mData.getStore_list()) {
-            // Appends rather than replaces, so pages accumulate. Callers clear mStoreList before
-            // asking for page 1.
-            mStoreList.add(storeListBean);
-        }
-        // page arrives as a string. Page "1" gets a fresh adapter set on the list. Page "2" or
-        // later only notifies the adapter created for page 1.
-        if (Integer.parseInt(mData.getPage()) == 1) {
+        // A page without a store list adds nothing.
+        if (mData.getStore_list() != null) {
+            for (NewNearbyStoreBean.DataBean.StoreListBean storeListBean : mData.getStore_list()) {
+                // Appends rather than replaces, so pages accumulate. Callers clear mStoreList
+                // before asking for page 1.
+                mStoreList.add(storeListBean);
+            }
+        }
+        // page arrives as a string and was checked when the response came in. Page "1" gets a
+        // fresh adapter set on the list, as does a later page arriving before any adapter exists.
+        // Otherwise page "2" or later only notifies the existing adapter.
+        if (parsePage(mData) == 1 || mAdapter == null) {
             mAdapter = new StoreFormAdapter();
             lvShop.setAdapter(mAdapter);
         } else {
